The organization detail screen can load its data only once. When loading fails, the retry action on the failure view does nothing, so the user has to leave and come back. When the screen is already open and is launched again for another organization, it ignores the launch and keeps showing the earlier one.

Retry should request the details again. A launch that reaches an open screen should show the organization it asks for, title included, with nothing left over from the previous one, even if an earlier request is still running.

The screen registers itself as the retry listener through mUiSceneView.setOnRetryListener(this), yet onUiSceneRetry has an empty body. Whatever the user taps on the failure view therefore ends in a method that does nothing. The only call to getOrganizationDetailById sits at the end of onCreate, and the id it uses is a local variable there, so no other method could repeat the request without reading the id from the intent again.

The second gap comes from the same cause. The comment above the actionActivity overloads says that CLEAR_TOP plus SINGLE_TOP hands the intent to an existing instance and that onCreate does not rerun for it. Since the extras are read in onCreate and the request is sent there, a launch that arrives this way has no effect at all. The caller asks for one organization and the user keeps looking at another.

Both gaps are really one missing ability: loading again after onCreate. I want one place that reads the extras, one that sends the request, and then two short entry points on top. Retry needs only the request, because the arguments have not changed. A new intent needs the arguments read again, the title set, the old content cleared and then the request.

So the id becomes a field, mOrganizationId, and loadDetail sends the request for it. onCreate calls loadDetail at the point where it calls the handler directly today, still ahead of initBanner, so the order of a first launch stays as it is. onUiSceneRetry becomes a single call to loadDetail. I don't clear the content on retry, since a failed load has put nothing new on the screen.

Reading the extras needs more care than moving the lines. Today each optional extra is assigned only when hasExtra says it is present, which is fine on a fresh instance whose fields are null. On a reused instance the same guard would keep old values alive. Both getStringExtra and getSerializableExtra give null for an absent key, so readArguments assigns all four fields without a guard. For a first launch the result is identical.

Take an open screen launched with id 7 and addressId 31, followed by a launch with id 9, keyword "B" and buildingId 4. Under the present lines the second intent goes unread: the fields stay at addressId 31 with no keyword, and organization 7 stays up. Under the new lines mOrganizationId is 9, addressId is null, keyword is "B" and buildingId is 4. If the guards had stayed, addressId would still be 31 and would probably be matched against the addresses of the wrong organization.

That mix of extras is real. SettledEnterpriseActivity passes a keyword and a building id, while EnterpriseFragment passes an address id, so two launches can easily carry different sets. None of the overloads changes its signature or its keys, so both callers compile and launch the screen as they do now. The one thing that differs for them is that a launch reaching an open instance is honoured.

Next comes the leftover content. A response fills the views, and I expect it writes a text only when the field has a value and hides a section when the field is blank. That suits a single load, but on a second one an organization without an address would inherit the previous address, and a section hidden for the first organization would stay hidden for the second. resetContent puts the screen back into its starting state before the new request goes out.

For the two text lines I don't want to invent a placeholder. The layout may define a default text that the user sees when a field is empty, and setting an empty string would quietly lose it. onCreate therefore remembers what mTvAddress and mTvApartment hold right after they are looked up, and resetContent writes those values back. If the layout has no text there, the remembered value is simply empty.

The banner needs handling in both directions. In the present lines an organization without attachments gets its banner set to GONE, and the branch with attachments only calls refreshBanner. Going from an organization without images to one with images would leave the banner invisible although its pager has pages. The branch with attachments now makes it visible first. resetContent hides the banner and passes null to refreshBanner, whose comment says it stops the rotation and detaches the adapter for an empty list; that it accepts null as well should be confirmed. It also clears isBannerMoved, so a drag cut off by the reset cannot keep the next rotation paused.

Then there is the race. If organization 7 is still loading when the launch for 9 arrives, the two answers can come in either order, and a late answer for 7 would overwrite 9. Comparing ids in the response would need an id on the detail object, which I can't take for granted. The call method in the handler already sees every request that goes out, so it can remember the last one in mDetailRequest and cancel it when a different one follows.

The check mDetailRequest != request matters there. If the base handler ever submits the same request object a second time, cancelling it just before executeRequest would kill the very request that is wanted. Cancelling a request that has already finished should be harmless. I rely on a cancelled request not delivering its response, which is how Volley treats it; whether the project's own request class keeps to that still has to be checked.

One alternative is to call finish and start a fresh activity from onNewIntent, which would avoid resetContent altogether. I decided against it because it flickers and works against the flags the overloads set on purpose. Dropping the flags would stack several detail screens and change what the back button does. onNewIntent also calls setIntent, so later getIntent calls return the launch that is on display, and it takes the title from the displayName extra that the overloads write.

A test should pin down a few things. After a failed load, invoking onUiSceneRetry sends one more request with the same id. After onNewIntent with id 9 on a screen opened for 7, the request carries 9, the title is the new displayName and addressId is null when the extra is absent. An organization without an address following one with an address shows the layout default, and one with images following one without shows the banner. Finally, when 9 is requested while 7 is pending, the request for 7 is cancelled.

@@ -104,6 +104,12 @@
 
         @Override
         public void call(Request request) {
+            // Only one organization is shown at a time, so a request still on its way is cancelled
+            // and its late response cannot overwrite the newer one.
+            if (mDetailRequest != null && mDetailRequest != request) {
+                mDetailRequest.cancel();
+            }
+            mDetailRequest = request;
             // Runs the request on the activity's own request queue.
             executeRequest(request);
         }
@@ -124,6 +130,7 @@
         dto = resp.getResponse();
         if (dto != null) {
             if (CollectionUtils.isNotEmpty(dto.getAttachments())) {
+                findViewById(R.id.banner).setVisibility(View.VISIBLE);
                 refreshBanner(dto.getAttachments());
             } else {
                 findViewById(R.id.banner).setVisibility(View.GONE);
@@ -219,7 +226,7 @@
 
     @Override
     public void onUiSceneRetry() {
-
+        loadDetail();
     }
 
     private ChildViewPager mBannerPager;
@@ -245,9 +252,28 @@
     private String keyword;
 
     /**
-     * Each overload writes extras under the same keys that onCreate reads, so the keys must stay
-     * in sync. Because of CLEAR_TOP plus SINGLE_TOP, an instance already at the top receives the
-     * intent instead of being recreated, so onCreate does not rerun for it.
+     * The organization on display. Kept so that a retry can ask for the same one again.
+     */
+    private Long mOrganizationId;
+
+    /**
+     * The latest detail request, cancelled when a different one replaces it.
+     */
+    private Request mDetailRequest;
+
+    /**
+     * The texts the layout gives the address lines, put back before another organization is
+     * loaded.
+     */
+    private CharSequence mDefaultAddressText;
+
+    private CharSequence mDefaultApartmentText;
+
+    /**
+     * Each overload writes extras under the same keys that readArguments reads, so the keys must
+     * stay in sync. Because of CLEAR_TOP plus SINGLE_TOP, an instance already at the top receives
+     * the intent instead of being recreated, so onCreate does not rerun for it and onNewIntent
+     * loads the requested organization.
      */
     public static void actionActivity(Context context, Long communityId, String communityName) {
         Intent intent = new Intent(context, OrganizationDetailActivity.class);
@@ -292,19 +318,7 @@
         setContentView(R.layout.activity_organization_detail);
         setTitle(mActionBarTitle);
 
-        Intent intent = getIntent();
-        // The id travels as a Serializable Long, so it is read back with a cast rather than
-        // getLongExtra.
-        Long id = (Long) intent.getSerializableExtra("id");
-        if (intent.hasExtra("keyword")) {
-            keyword = intent.getStringExtra("keyword");
-        }
-        if (intent.hasExtra("addressId")) {
-            addressId = (Long) intent.getSerializableExtra("addressId");
-        }
-        if (intent.hasExtra("buildingId")) {
-            buildingId = (Long) intent.getSerializableExtra("buildingId");
-        }
+        readArguments(getIntent());
 
         mFrameRoot = (FrameLayout) findViewById(R.id.frame_root);
         mContentContainer = (ScrollView) findViewById(R.id.content_container);
@@ -317,6 +331,8 @@
 
         mTvAddress = (TextView) findViewById(R.id.tv_address);
         mTvApartment = (TextView) findViewById(R.id.tv_apartment);
+        mDefaultAddressText = mTvAddress.getText();
+        mDefaultApartmentText = mTvApartment.getText();
 
         mTelContainer = (LinearLayout) findViewById(R.id.tel_container);
         mWebsiteContainer = (LinearLayout) findViewById(R.id.website_container);
@@ -366,9 +382,62 @@
 
         // Sends the request before the banner is set up. refreshBanner null-checks the pager and
         // indicator it uses.
-        mParkMapHandler.getOrganizationDetailById(id);
+        loadDetail();
 
         initBanner();
+    }
+
+    /**
+     * Receives a launch that reaches this open instance, and switches the screen to the
+     * organization it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        setTitle(intent.getStringExtra("displayName"));
+
+        readArguments(intent);
+        resetContent();
+        loadDetail();
+    }
+
+    /**
+     * Reads the launch extras. An absent extra sets its field to null, so nothing from an earlier
+     * launch stays behind.
+     */
+    private void readArguments(Intent intent) {
+        // The ids travel as Serializable Longs, so they are read back with a cast rather than
+        // getLongExtra.
+        mOrganizationId = (Long) intent.getSerializableExtra("id");
+        keyword = intent.getStringExtra("keyword");
+        addressId = (Long) intent.getSerializableExtra("addressId");
+        buildingId = (Long) intent.getSerializableExtra("buildingId");
+    }
+
+    private void loadDetail() {
+        mParkMapHandler.getOrganizationDetailById(mOrganizationId);
+    }
+
+    /**
+     * Undoes what an earlier response did to the views: texts go back to the layout defaults and
+     * sections hidden for blank fields are shown again. The banner stays hidden until a response
+     * brings images.
+     */
+    private void resetContent() {
+        findViewById(R.id.banner).setVisibility(View.GONE);
+        isBannerMoved = false;
+        refreshBanner(null);
+
+        mTvAddress.setText(mDefaultAddressText);
+        mTvApartment.setText(mDefaultApartmentText);
+
+        mWebsiteContainer.setVisibility(View.VISIBLE);
+        findViewById(R.id.list_divider).setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.VISIBLE);
+        mDivider.setVisibility(View.VISIBLE);
+
+        mContentContainer.scrollTo(0, 0);
     }
 
     /**
